The banner-plus-tools floor adapter is hard to read and change. It looks up its four tool tiles with four near-identical lines and only then wires them in a separate pass. The two lists it sorts a group into are kept as fields even though they only live for one bind. `setDataToUI` does the sorting, the tile filling and the carousel setup all in one long body, with null checks on lists that can never be null.

The floor should be reorganised so each job stands on its own. What it renders, which product lands on which tile and what every click pushes must stay exactly as they are today.

Today `onInitView` fetches the four tool tiles with four separate casts of `holder.getView`, one each for `R.id.grid_item_01` through `R.id.grid_item_04`. It adds them to `gridItemList` in that order and then walks the list a second time. That second pass sets the item height to 82.6f and attaches a fresh anonymous `NoDoubleClickListener` to each tile. The listener reads the product from the tile's tag and pushes it with `groupInfo.floorType` and `groupInfo.styleType`. The only thing that really varies between the four lookups is the id, and the order of the ids is what decides tile placement. That order is currently spread over eight lines: four lookups and four `add` calls.

`setDataToUI` has three jobs in one method. First it sorts `item.styleInfoList` into carousel pages (contentType "1") and tool products (the `productList` of the first contentType "2" child that leaves `gridItemDatas` non-empty). Second it fills the tiles. Third it sets up the `BannerView`. The two result lists are stored in the fields `bannerItemDatas` and `gridItemDatas`, yet nothing outside this method reads them. Each bind overwrites them, and the banner click listener already copies the list into a local `final List<TemplateChildInfo> bannerPages` alias so it does not depend on the field. The guards `gridItemDatas != null` and `bannerItemDatas != null` test lists that were created with `new ArrayList<>()` a few lines earlier, so they can never fail. Together these make the method look more fragile than it is and hide the actual rules.

For the tile lookup I want one ordered table of ids and one loop that fetches, sizes, wires and collects each tile. A `private static final int[]` holding the four `R.id` values keeps the ordering in one visible place. The comment that now says the list order fixes product placement moves onto that table. Reading `R.id` fields into a static array works whether or not those fields are compile-time constants, because an array initializer does not need constants. The loop interleaves the lookup with the wiring. Before, all four views were fetched first and then configured. Nothing observable depends on that ordering, because `getView` only returns views and the configuration touches only the tile it is applied to.

The obvious shortcut is one shared listener for all four tiles, since the listener body is identical and reads everything from `v` and the `groupInfo` field. I am not taking it. `NoDoubleClickListener` probably keeps its last-click timestamp per instance. If so, one shared instance would swallow a quick tap on tile two right after a tap on tile one, which is a behaviour change. So the listener body moves into a small private factory method, and the loop calls it once per tile. The code is written once, and each tile still gets its own instance as it does today. The listener keeps reading `groupInfo` at click time, which stays assigned at the top of `onInitView` exactly as before.

In `setDataToUI` the two lists become locals with the same names, and the sorting loop stays byte for byte. Its rules are subtle and worth keeping untouched. `childInfo.contentType.equals("1")` still throws on a null contentType, exactly where it does now. The `gridItemDatas.size() == 0` condition still means that a first "2" child with a null or empty `productList` lets a later "2" child supply the products. I am deliberately not splitting the sort into two separate passes over `styleInfoList`. One pass keeps the iteration and any exception in the same place they are now.

Tile filling moves into a `bindGridItems` helper that takes the holder and the product list. The original loop ran over `gridItemList.size()` and skipped any index where `gridItemDatas.size() > i` failed or the element was null. Bounding the loop by `Math.min(gridItemList.size(), products.size())` and skipping null elements visits exactly the same indices in the same order. Inside, the icon load, the title with `Color.parseColor("#FF333333")` and `holder.setTag(gridItem.getId(), productInfo)` are unchanged, and the existing comment about the explicit text colour stays with them. The local `gridItem` replaces the repeated `gridItemList.get(i)` calls.

Banner setup moves into a `bindBanner` helper that takes the holder, the group and the page list, with the last two declared `final` for the anonymous listener. It fetches `R.id.banner`, hides the indicator and sets the 184.3f height unconditionally, as the existing comment says. It then returns early when the page list is empty, which replaces the nested `if`. For a non-empty list it calls `setPages` with the same `MZHolderCreator` and sets the same page click listener. That listener pushes `item.floorType`, `item.styleType` and `bannerPages.get(position)`. The click path therefore still uses the group passed to this bind, not the `groupInfo` field. That difference from the tile path exists today and I am keeping it.

Both helpers are declared `throws Exception` because the method they came from is. I do not want to assume anything about which checked exceptions `ImageUtil.loadImage`, `setTvText` or the banner calls might declare. `setDataToUI` itself shrinks to the sort followed by the two helper calls. The Chinese step comments stay in place above each call.

Take a concrete input: a group whose `styleInfoList` is a "1" child, then a "2" child with two products, then another "1" child. Today the banner list gets both "1" children in list order, and the tool list gets the two products. Tiles one and two receive icon, title and tag. Tiles three and four are skipped because `gridItemDatas.size() > i` fails for i = 2 and 3. The banner is then configured with two pages. With the helpers, the sort yields the same two lists. `Math.min(4, 2)` bounds the loop to indices 0 and 1, so tiles three and four are again left alone. `bindBanner` sees two pages and sets them with the same listener.

A second input has a "2" child with four products and no "1" children at all. Today the banner view is fetched, its indicator hidden and its height set, then the `size() > 0` check fails and no pages or click listener are set. With the helpers, the early return after the height call gives the same result. All four tiles are filled because the bound is `Math.min(4, 4)`. If the third product in that list were null, both versions would leave tile three untouched and still fill tile four.

Nothing outside the class changes. Its simple name, package, public constructor and the nested public `BannerViewHolder` stay as they are. The program loads the class reflectively through the factory and references it in a rendering test, so only the class itself needs to survive. The removed fields were private, and the new members are private helpers plus a private constant. The header comment still holds, since `setDataToUI` still depends on the `gridItemList` built by an earlier `onInitView`.

A test for this floor should feed a group like the first example. It should then check that only the first two tiles carry a product tag, that each tag is the product at the same index, and that the banner received both "1" children in order. A second case with an empty or null `productList` on the first "2" child, followed by a populated "2" child, should pin down that the later child's products are used. That fallback is the easiest rule to lose in a restructuring like this one. A third case with no carousel pages should confirm that the indicator is still hidden and the height still set, while `setPages` is never called.

I am leaving `groupInfo` as a field because the tile listeners are built in `onInitView` and only read the group at click time. Moving them to close over the `item` parameter would change which group a click pushes if the same views were re-bound with a different group. That is a behavioural question, not a cleanup.

@@ -32,8 +32,10 @@
 import java.util.List;
 
 public class TemplateBannerGrid02Adapter extends TemplateGroupAdapter {
-    private List<TemplateChildInfo> bannerItemDatas;
-    private List<TemplateProductInfo> gridItemDatas;
+    // The order of these ids fixes which product lands on which tile in setDataToUI.
+    private static final int[] GRID_ITEM_IDS = {
+            R.id.grid_item_01, R.id.grid_item_02, R.id.grid_item_03, R.id.grid_item_04
+    };
     private List<GridItem> gridItemList;
     private TemplateGroupInfo groupInfo;
 
@@ -53,39 +55,37 @@
         groupInfo = item;
         // 快捷工具的初始化
         gridItemList = new ArrayList<>();
-        // 快捷工具一
-        GridItem gridItem01 = (GridItem) holder.getView(R.id.grid_item_01);
-        // 快捷工具二
-        GridItem gridItem02 = (GridItem) holder.getView(R.id.grid_item_02);
-        // 快捷工具三
-        GridItem gridItem03 = (GridItem) holder.getView(R.id.grid_item_03);
-        // 快捷工具四
-        GridItem gridItem04 = (GridItem) holder.getView(R.id.grid_item_04);
-        // The order of this list fixes which product lands on which tile in setDataToUI.
-        gridItemList.add(gridItem01);
-        gridItemList.add(gridItem02);
-        gridItemList.add(gridItem03);
-        gridItemList.add(gridItem04);
-        for (GridItem gridItem : gridItemList) {
+        // 快捷工具一至四, in the order of GRID_ITEM_IDS
+        for (int gridItemId : GRID_ITEM_IDS) {
+            GridItem gridItem = (GridItem) holder.getView(gridItemId);
             gridItem.setItemHeight(82.6f);
-            gridItem.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    TemplateProductInfo productInfo = (TemplateProductInfo) v.getTag();
-                    // mContext here is the base adapter's field, and the product is the tag that
-                    // setDataToUI attached to the tile.
-                    PushUtil.push(mContext, groupInfo.floorType, groupInfo.styleType, productInfo);
-                }
-            });
+            gridItem.setOnClickListener(newTileClickListener());
+            gridItemList.add(gridItem);
         }
+    }
+
+    /**
+     * Builds the click listener for one tile. Every tile gets its own instance, since the
+     * double-click guard probably keeps its own state per listener.
+     */
+    private NoDoubleClickListener newTileClickListener() {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                TemplateProductInfo productInfo = (TemplateProductInfo) v.getTag();
+                // mContext here is the base adapter's field, and the product is the tag that
+                // setDataToUI attached to the tile.
+                PushUtil.push(mContext, groupInfo.floorType, groupInfo.styleType, productInfo);
+            }
+        };
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) throws Exception {
         // 快捷工具初始化
-        gridItemDatas = new ArrayList<>();
+        List<TemplateProductInfo> gridItemDatas = new ArrayList<>();
         // banner初始化
-        bannerItemDatas = new ArrayList<>();
+        List<TemplateChildInfo> bannerItemDatas = new ArrayList<>();
         // 筛选快捷工具和轮播图
         for (int i = 0; i < item.styleInfoList.size(); i++) {
             TemplateChildInfo childInfo = item.styleInfoList.get(i);
@@ -101,47 +101,65 @@
             }
         }
         // 加载快捷工具数据
-        for (int i = 0; i < gridItemList.size(); i++) {
-            // The size guard skips tiles that have no matching product, so a group with two
-            // products leaves tiles three and four unset.
-            if (gridItemDatas != null && gridItemDatas.size() > i &&
-                    gridItemDatas.get(i) != null) {
-                TemplateProductInfo productInfo = gridItemDatas.get(i);
-                if (!TextUtils.isEmpty(productInfo.IconX2)) {
-                    ImageUtil.loadImage(gridItemList.get(i).getIv(), "", productInfo.IconX2);
-                }
-                if (!TextUtils.isEmpty(productInfo.menuName)) {
-                    // Tile titles here get an explicit dark grey text colour instead of the
-                    // single-argument setTvText call.
-                    gridItemList.get(i).setTvText(productInfo.menuName,
-                            Color.parseColor("#FF333333"));
-                }
-                holder.setTag(gridItemList.get(i).getId(), productInfo);
+        bindGridItems(holder, gridItemDatas);
+        // 加载banner图片
+        bindBanner(holder, item, bannerItemDatas);
+    }
+
+    /**
+     * Fills the tiles in gridItemList order with the products in list order and tags each filled
+     * tile with its product for the click listener. Tiles without a matching non-null product are
+     * skipped, so a group with two products leaves tiles three and four unset.
+     */
+    private void bindGridItems(CommonViewHolder holder, List<TemplateProductInfo> products)
+            throws Exception {
+        int count = Math.min(gridItemList.size(), products.size());
+        for (int i = 0; i < count; i++) {
+            TemplateProductInfo productInfo = products.get(i);
+            if (productInfo == null) {
+                continue;
             }
+            GridItem gridItem = gridItemList.get(i);
+            if (!TextUtils.isEmpty(productInfo.IconX2)) {
+                ImageUtil.loadImage(gridItem.getIv(), "", productInfo.IconX2);
+            }
+            if (!TextUtils.isEmpty(productInfo.menuName)) {
+                // Tile titles here get an explicit dark grey text colour instead of the
+                // single-argument setTvText call.
+                gridItem.setTvText(productInfo.menuName, Color.parseColor("#FF333333"));
+            }
+            holder.setTag(gridItem.getId(), productInfo);
         }
-        // 加载banner图片
+    }
+
+    /**
+     * Sets up the carousel and, when there are pages, fills it and pushes the clicked page with
+     * the given group's floorType and styleType.
+     */
+    private void bindBanner(CommonViewHolder holder, final TemplateGroupInfo item,
+                            final List<TemplateChildInfo> bannerPages) throws Exception {
         BannerView bannerView = (BannerView) holder.getView(R.id.banner);
         // The indicator is hidden and the height fixed before any pages are set, whether or not
         // pages follow.
         bannerView.setIndicatorVisible(false);
         bannerView.setBannerHeight(184.3f);
-        if (bannerItemDatas != null && bannerItemDatas.size() > 0) {
-            // 点击位置对应轮播页数据
-            final List<TemplateChildInfo> bannerPages = bannerItemDatas;
-            bannerView.setPages(bannerPages, new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-            bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
-                @Override
-                public void onPageClick(View view, int position) {
-                    PushUtil.push(mContext, item.floorType, item.styleType,
-                            bannerPages.get(position));
-                }
-            });
+        if (bannerPages.isEmpty()) {
+            return;
         }
+        bannerView.setPages(bannerPages, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+        // 点击位置对应轮播页数据
+        bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                PushUtil.push(mContext, item.floorType, item.styleType,
+                        bannerPages.get(position));
+            }
+        });
     }
 
     /**
